The body-style calls in NetCenter (verification code, avatar update, nickname update and account cancellation) always send null URL parameters. A caller cannot attach query parameters to these requests, even though the runnable and the request objects already carry both kinds of parameter. The GET-style lookups only take URL parameters, so only these four calls are limited. I want each of the four to also accept URL parameters alongside the body, passed through untouched. Every existing call must keep working exactly as it does today, including the verification-code call made from the test screen.

NetCenter is a thin dispatcher. Each public method wraps one endpoint in a MyRequestRunnable and hands it to the inherited execute together with obj. When the runnable runs, it builds a fresh request object with the stored callback. It then calls that object's execute with requestID, tag, urlParams and bodyParams. So the runnable and the request objects both have room for URL and body parameters at once. The choice of what goes into those two slots is made only here, in the arguments given to the MyRequestRunnable constructor.

For the GET-style endpoints (checkVersion, getAbout, getStatement, getUserAgreement, getPrivacyAgreement), the method forwards urlParamsMap and hardcodes null for the body. That matches what those endpoints are. For getVerifyCodeRequest, updateAvatar, updateNickName and cancellationRequest it is the reverse. These methods forward bodyParamsMap and hardcode null as the URL parameters. The comment in getVerifyCodeRequest says so plainly: its URL parameters are null.

The gap is that the null is not a choice the caller can make. The plumbing under the runnable already takes a URL parameter list for every request. Any body-style call that needs a query string has no way to get one through NetCenter. This covers things like a channel marker or a token that a backend expects in the URL. The caller would have to skip the shared entry point and build the request by hand, which defeats the point of this class. The gap lies in the four body-style methods only. The GET-style methods already forward what they are given, so they need nothing.

I want to add a second form of each of the four body-style methods. It takes a URL parameter list and a body parameter list and passes both straight into the runnable. The existing four-argument signatures have to stay: at least one caller already uses getVerifyCodeRequest with a request id, a tag string, a ParamsArrayList and an IRequestUICallBack. The simplest way to keep them exact is to have each old method delegate to the new one with null as the URL argument. It then builds precisely the runnable it builds today. The request logic stays in one place per endpoint, and the behaviour of the old form is the new form with the URL slot empty.

One alternative is to change the existing methods' signatures to take both lists. That would break current callers, so it is out. Another is to widen the GET-style methods to also accept a body. Nothing suggests those endpoints want one, and sending a body on a GET-style lookup is at best ignored. I keep the change to the four methods where the missing slot is real. A third option is a single generic method that takes a request factory. That would change how every caller talks to this class and goes well beyond adding an option.

Overload resolution is worth checking, because the new form differs from the old only by one more ParamsArrayList. The two forms have different arity, four arguments versus five, so a call with four arguments can only bind to the old method. A call with five can only bind to the new one. Passing a literal null in the third position of a four-argument call still goes to the old method, because arity decides before types do. The existing LoginActivity calls pass null as the URL list to getUserAgreement and getPrivacyAgreement. Those methods are untouched, so their resolution does not change at all.

Take the existing test call getVerifyCodeRequest("", "TAG", paramsArrayList, callback). Today it builds a MyRequestRunnable with requestId "", obj "TAG", URL parameters null, body parameters paramsArrayList and that callback. When run, it calls GetVerifyCodeRequest's execute with "", "TAG", null, paramsArrayList. After the change the same call lands on the four-argument method. That method calls the five-argument one with null in the URL position. The runnable is built with exactly the same five values, so the request sees "", "TAG", null, paramsArrayList as before.

Now a call that is impossible today: getVerifyCodeRequest("verify", "TAG", urlList, bodyList, callback). The new method builds the runnable with urlList and bodyList. GetVerifyCodeRequest's execute then receives "verify", "TAG", urlList, bodyList. The URL list reaches the request layer instead of being replaced by null. Whether the request appends it to the address is up to the request classes. Since they already take a urlParams argument on the same execute, they probably already do.

The same shape applies to updateAvatar, updateNickName and cancellationRequest. Each keeps its four-argument signature as a one-line delegation. Each gains a five-argument form that passes urlParamsMap and bodyParamsMap into the runnable, whose run() still creates UpdateAvatarRequest, UpdateNickNameRequest or CancellationRequest with the callback. I keep the order of parameters consistent with the runnable's constructor: request id, tag, URL list, body list, callback. That way a reader can line the method arguments up against the constructor call without thinking.

Several comments become false and need mending. The class header says the verify code, avatar, nickname and cancellation calls receive body parameters and null URL parameters. That is now only true of their shorter forms, so the header should say they may also carry URL parameters. The inline comment in getVerifyCodeRequest claiming the URL parameters are null moves with the logic and has to describe the pass-through instead. The comment in cancellationRequest compares it to the verification code, avatar and nickname calls. That comparison still holds, but it should mention that URL parameters are passed through as given, so it stays accurate. The GET-style comments do not change, because those methods do not change.

The new forms get javadoc in the same style as the existing ones: a short Chinese title and bare @param tags, with both urlParamsMap and bodyParamsMap listed. Each title notes that the method can carry URL parameters, which sets it apart from the original next to it. I keep the delegating methods' javadoc as it is, because their parameters and meaning are unchanged.

Edge cases are few. Both lists may be null. That is already accepted today for the URL slot of these calls and for the body slot of the GET calls, so the runnable and request layer probably tolerate nulls in either slot. A caller may pass an empty list for the URL parameters. That goes through as an empty list rather than null, which the request layer probably treats the same as no parameters, though that is worth checking. Nothing else about dispatch changes. execute still gets obj as its first argument, the runnable still builds a new request object on every run, and the callback is forwarded unchanged.

A test should pin down two things for each of the four endpoints. First, the four-argument form produces a runnable whose urlParams is null and whose bodyParams is the given list. This matches today's behaviour, so existing callers see no difference. Second, the five-argument form produces a runnable whose urlParams and bodyParams are exactly the lists passed in, in the right slots. It would be easy to swap them by accident, since both are ParamsArrayList. A swapped order would still compile, so the test must use two distinguishable lists and check each slot, not just that something non-null arrived.

@@ -4,8 +4,9 @@
  * obj, its parameter list and the UI callback in the runnable. run() reads them back as requestID,
  * tag, urlParams, bodyParams and callback, then builds a fresh request object with that callback
  * and calls its execute. GET-style endpoints receive URL parameters and null body parameters. The
- * verify code, avatar, nickname and cancellation calls receive body parameters and null URL
- * parameters. The instance must be obtained through getInstance, because the constructor is
+ * verify code, avatar, nickname and cancellation calls receive body parameters; their shorter
+ * forms pass null URL parameters, while their longer forms also pass the URL parameters given by
+ * the caller. The instance must be obtained through getInstance, because the constructor is
  * private.
  */
 package com.tencent.qcloud.tim.demo.request;
@@ -53,8 +54,23 @@
      * @param uiCallBack
      */
     public void getVerifyCodeRequest(String requestId, String obj, ParamsArrayList bodyParamsMap, IRequestUICallBack uiCallBack) {
-        // The verification code call carries only body parameters; its URL parameters are null.
-        execute(obj, new MyRequestRunnable(requestId, obj, null, bodyParamsMap, uiCallBack) {
+        // Without URL parameters the call behaves as before: only the body is sent.
+        getVerifyCodeRequest(requestId, obj, null, bodyParamsMap, uiCallBack);
+    }
+
+    /**
+     * 获取验证码（可附带URL参数）
+     *
+     * @param requestId
+     * @param obj
+     * @param urlParamsMap
+     * @param bodyParamsMap
+     * @param uiCallBack
+     */
+    public void getVerifyCodeRequest(String requestId, String obj, ParamsArrayList urlParamsMap, ParamsArrayList bodyParamsMap, IRequestUICallBack uiCallBack) {
+        // The verification code call carries body parameters; URL parameters are passed through
+        // as given and stay null when the caller has none.
+        execute(obj, new MyRequestRunnable(requestId, obj, urlParamsMap, bodyParamsMap, uiCallBack) {
             @Override
             public void run() {
                 // A new request object is made on each run, so no request object is shared between
@@ -91,9 +107,22 @@
      * @param uiCallBack
      */
     public void updateAvatar(String requestId, String obj, ParamsArrayList bodyParamsMap, IRequestUICallBack uiCallBack) {
-        // The avatar update carries body parameters, and a new UpdateAvatarRequest is made when
-        // the runnable runs.
-        execute(obj, new MyRequestRunnable(requestId, obj, null, bodyParamsMap, uiCallBack) {
+        updateAvatar(requestId, obj, null, bodyParamsMap, uiCallBack);
+    }
+
+    /**
+     * 更新头像（可附带URL参数）
+     *
+     * @param requestId
+     * @param obj
+     * @param urlParamsMap
+     * @param bodyParamsMap
+     * @param uiCallBack
+     */
+    public void updateAvatar(String requestId, String obj, ParamsArrayList urlParamsMap, ParamsArrayList bodyParamsMap, IRequestUICallBack uiCallBack) {
+        // The avatar update carries body parameters plus any URL parameters given, and a new
+        // UpdateAvatarRequest is made when the runnable runs.
+        execute(obj, new MyRequestRunnable(requestId, obj, urlParamsMap, bodyParamsMap, uiCallBack) {
             @Override
             public void run() {
                 new UpdateAvatarRequest(callback).execute(requestID, tag, urlParams, bodyParams);
@@ -110,8 +139,22 @@
      * @param uiCallBack
      */
     public void updateNickName(String requestId, String obj, ParamsArrayList bodyParamsMap, IRequestUICallBack uiCallBack) {
-        // The nickname update passes body parameters to a new UpdateNickNameRequest.
-        execute(obj, new MyRequestRunnable(requestId, obj, null, bodyParamsMap, uiCallBack) {
+        updateNickName(requestId, obj, null, bodyParamsMap, uiCallBack);
+    }
+
+    /**
+     * 更新昵称（可附带URL参数）
+     *
+     * @param requestId
+     * @param obj
+     * @param urlParamsMap
+     * @param bodyParamsMap
+     * @param uiCallBack
+     */
+    public void updateNickName(String requestId, String obj, ParamsArrayList urlParamsMap, ParamsArrayList bodyParamsMap, IRequestUICallBack uiCallBack) {
+        // The nickname update passes body parameters and any URL parameters given to a new
+        // UpdateNickNameRequest.
+        execute(obj, new MyRequestRunnable(requestId, obj, urlParamsMap, bodyParamsMap, uiCallBack) {
             @Override
             public void run() {
                 new UpdateNickNameRequest(callback).execute(requestID, tag, urlParams, bodyParams);
@@ -163,9 +206,22 @@
      * @param uiCallBack
      */
     public void cancellationRequest(String requestId, String obj, ParamsArrayList bodyParamsMap, IRequestUICallBack uiCallBack) {
+        cancellationRequest(requestId, obj, null, bodyParamsMap, uiCallBack);
+    }
+
+    /**
+     * 注销（可附带URL参数）
+     *
+     * @param requestId
+     * @param obj
+     * @param urlParamsMap
+     * @param bodyParamsMap
+     * @param uiCallBack
+     */
+    public void cancellationRequest(String requestId, String obj, ParamsArrayList urlParamsMap, ParamsArrayList bodyParamsMap, IRequestUICallBack uiCallBack) {
         // Cancellation sends body parameters, like the verification code, avatar and nickname
-        // calls.
-        execute(obj, new MyRequestRunnable(requestId, obj, null, bodyParamsMap, uiCallBack) {
+        // calls, and passes any URL parameters through as given.
+        execute(obj, new MyRequestRunnable(requestId, obj, urlParamsMap, bodyParamsMap, uiCallBack) {
             @Override
             public void run() {
                 new CancellationRequest(callback).execute(requestID, tag, urlParams, bodyParams);
